The contacts connection parser only reads "edges" when it is a JSON array. If a payload sends a single edge object there, the parser never reads it. The rest of that object is then taken for connection fields, and a later "page_info" is lost. A lone edge object should be read as a list holding that one edge, so payloads that unwrap single-element lists still come through correctly.

The parser matches the "edges" field by hash code. It fills a list only when the current token is START_ARRAY, and then always builds an offset vector from that list with ParserHelpers.createOffsetVector. For any other value the list stays empty and the code breaks out of the switch. It does not call skipChildren, unlike the default branch. A scalar is harmless because it is a single token. An object is not: the parser is left sitting on the object's START_OBJECT, so the outer loop's next nextToken steps into the edge itself.

Take {"edges": {"node": {}}, "page_info": {...}}. Today "edges" yields an empty vector. The loop then reads "node" as a connection field, and the default branch skips its value. The edge's END_OBJECT then ends the connection loop early, so "page_info" is never parsed and pageInfoOffset stays 0. The caller's parser is also now one object out of step. With the change, the same input gives a one-element edges vector holding the parsed edge, and page_info is read normally. An array input such as {"edges": [{...}, {...}]} gives a two-element vector exactly as today.

I could add a skipChildren call for non-array values, which would at least stop the misalignment. But it would throw away a perfectly readable edge. Reading the object through the same GraphQLPeopleYouMayInviteFeedUnitContactsEdgeDeserializer.parseEdgeList call the array loop uses costs nothing extra and keeps the table layout unchanged. It is still two entries, and index 0 is still a vector of edge offsets. Stored buffers and serializeToJson are therefore unaffected. The writer will emit the single edge back as a one-element "edges" array, which is the canonical shape. The array branch calls parseEdgeList with the parser on START_OBJECT and expects it to finish on the matching END_OBJECT, so calling it the same way for a lone object probably leaves the parser in the right place too.

To keep the switch readable, I move edge-list reading into a small private helper next to deserializeFromJson. It handles the array case, the single-object case, and the fallback of an empty vector for scalars. The empty-vector fallback is kept deliberately, because today a scalar value still produces a non-zero offset to an empty vector. The "later occurrence replaces the earlier one" behaviour stays, since the case still assigns edgesOffset each time. The comments that described array-only filling move with the code and are reworded so they stay true.

A test should pin down several things. First, a lone edge object gives one edge on the round trip. Second, a "page_info" after such an object is still parsed. Third, an array of two edges still gives two. Fourth, a scalar or empty array under "edges" still serializes as an empty "edges" array rather than omitting the field.

@@ -33,20 +33,10 @@
             if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                 // Fields are matched by the hash code of their name only.
                 switch (fieldName.hashCode()) {
-                    case 96356950: {
-                        ArrayList arrayList = new ArrayList();
-                        // Only an array value fills the list, and each nextToken places the parser
-                        // on the next edge before the edge parser is called.
-                        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                arrayList.add(Integer.valueOf(GraphQLPeopleYouMayInviteFeedUnitContactsEdgeDeserializer.parseEdgeList(jsonParser, flatBufferBuilder)));
-                            }
-                        }
-                        // The vector is built even from an empty list, and if the field repeats,
-                        // its offset replaces the earlier one.
-                        edgesOffset = ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
+                    case 96356950:
+                        // If the field repeats, its offset replaces the earlier one.
+                        edgesOffset = parseEdges(jsonParser, flatBufferBuilder);
                         break;
-                    }
                     case 883555422:
                         pageInfoOffset = GraphQLPageInfoDeserializer.parseFields(jsonParser, flatBufferBuilder);
                         break;
@@ -62,6 +52,23 @@
         flatBufferBuilder.c(0, edgesOffset);
         flatBufferBuilder.c(1, pageInfoOffset);
         return flatBufferBuilder.c();
+    }
+
+    private static int parseEdges(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        ArrayList arrayList = new ArrayList();
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            // Each nextToken places the parser on the next edge before the edge parser is called.
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                arrayList.add(Integer.valueOf(GraphQLPeopleYouMayInviteFeedUnitContactsEdgeDeserializer.parseEdgeList(jsonParser, flatBufferBuilder)));
+            }
+        } else if (token == JsonToken.START_OBJECT) {
+            // A lone edge object is read as a list holding that one edge, and the edge parser
+            // consumes the object so the caller's loop resumes after it.
+            arrayList.add(Integer.valueOf(GraphQLPeopleYouMayInviteFeedUnitContactsEdgeDeserializer.parseEdgeList(jsonParser, flatBufferBuilder)));
+        }
+        // The vector is built even from an empty list, so a scalar value gives an empty vector.
+        return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
 
     public static void serializeToJson(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
